Building a motion-capture message from a tracker is more awkward than it needs to be. Trackers usually report attitude as roll, pitch and yaw, but the message accepts it only as a raw quaternion, so every caller writes its own conversion. Position also takes three separate setter calls. I'd like a built-in way to set the attitude from Euler angles in radians and the position in one call. The conversion should follow the message's w, x, y, z quaternion order.

The message stores attitude only as the quaternion `q`, documented as w, x, y, z order with zero rotation being 1, 0, 0, 0. The only setters for it are `setQ(FloatArray)` and `setQ(float[])`. The second wraps whatever array it gets without checking its length. A caller holding Euler angles has to compute four floats, build an array and hope the order is right. That is error-prone, and swapping w to the end is the classic mistake. Position has the same friction on a smaller scale: `setX`, `setY` and `setZ` each take one coordinate, although a tracker always produces all three together.

I plan to add `setAttitude(float roll, float pitch, float yaw)` next to the quaternion setters. It computes half-angle sines and cosines in double, builds the quaternion for the aerospace yaw-pitch-roll (ZYX) rotation sequence, and hands a fresh `float[4]` in w, x, y, z order to the existing `setQ(float[])`. Going through that setter means the new method stores `q` exactly as today's path does, and it stays fluent by returning `this`.

I also considered the reverse direction, Euler getters derived from `q`. The file never reads individual elements out of a `FloatArray`, so I would be guessing at its API, and I leave that out. Next to `setZ` I add `setPosition(float x, float y, float z)`, which assigns the three fields and returns `this`. Both additions are new methods, so `decode`, `encode`, `equals` and the construction through `AttPosMocap::new` in the dialect registration keep working exactly as now.

Here are two worked inputs. For roll, pitch and yaw all zero, every sine is 0 and every cosine is 1, so `q` becomes 1, 0, 0, 0, which is the documented zero rotation. For yaw = π/2 with roll and pitch zero, cy = sy = cos(π/4) ≈ 0.7071. That gives w ≈ 0.7071, x = 0, y = 0 and z ≈ 0.7071, a quarter turn about the down axis in NED. Without the new method, a caller gets this only by computing those four values by hand.

Angles are taken in radians, like the rest of MAVLink attitude fields, and they are not normalised or clamped. Values beyond ±π simply wrap through the trigonometric functions. A NaN in any angle propagates into all four components rather than being rejected, which matches how the plain float setters accept NaN today. A test should pin down the zero-rotation case, the yaw-only quarter turn, a pure roll of π/2 (w ≈ 0.7071, x ≈ 0.7071) and a pure pitch of π/2 (w ≈ 0.7071, y ≈ 0.7071), which catch swapped axes. It should also encode a message built via `setAttitude` and `setPosition` and check that it decodes back equal.

@@ -121,6 +121,25 @@
         }
         return this.setQ(new FloatArray(q));
     }
+
+	/**
+	 * Sets the attitude quaternion from Euler angles in radians, applied as yaw, then pitch, then
+	 * roll (aerospace ZYX convention) in the NED frame. The result is stored in w, x, y, z order.
+	 */
+    public AttPosMocap setAttitude(float roll, float pitch, float yaw) {
+		double cr = Math.cos(roll * 0.5);
+		double sr = Math.sin(roll * 0.5);
+		double cp = Math.cos(pitch * 0.5);
+		double sp = Math.sin(pitch * 0.5);
+		double cy = Math.cos(yaw * 0.5);
+		double sy = Math.sin(yaw * 0.5);
+		return this.setQ(new float[] {
+				(float) (cr * cp * cy + sr * sp * sy),
+				(float) (sr * cp * cy - cr * sp * sy),
+				(float) (cr * sp * cy + sr * cp * sy),
+				(float) (cr * cp * sy - sr * sp * cy)
+		});
+    }
 	/**
 	 * X position (NED) [m]
 	 */
@@ -160,6 +179,16 @@
 	 * Z position (NED) [m]
 	 */
     public AttPosMocap setZ(float z) {
+		this.z = z;
+        return this;
+    }
+
+	/**
+	 * Sets the X, Y and Z position (NED) [m] in one call.
+	 */
+    public AttPosMocap setPosition(float x, float y, float z) {
+		this.x = x;
+		this.y = y;
 		this.z = z;
         return this;
     }
